When a frame contains more than five faces, only the first five get a parsing mask. The rest are dropped silently, and the frame is still stored as finished, so group shots keep people with no mask at all. Every face reported for a frame should get its own mask image, box, face rect and landmarks in that frame's stored result. Masks must not overwrite one another, and each must be paired with a face from that same frame, never with data left from earlier work. Frames with five faces or fewer should otherwise give the results they give today.

The limit sits in one expression in detect: faceCount is Math.min(faceResult.faceCount, 5). Everything after it works from that reduced number, so a sixth face is never read from the FaceResult, never handed to the parser and never recorded. Nothing is logged about it, and the result is stored through putResult like any other. Storing a result is what marks a frame as done, so the missing faces are unlikely to be picked up later.

The five itself is not arbitrary. prepareFaceArr allocates five VNN_FaceFrameData slots, and the loop writes face i into slot i, so without the cap a sixth face would index past the array. The cap protects the buffer, but it does so by discarding input. The number of faces one parser call can take and the number of faces a frame may have are two different things, and the present code treats them as one.

The obvious alternative is to allocate more slots. I don't want that, because it only moves the limit, and because I don't know that the face parser accepts more than five faces in one call. Five is the size the code already relies on, so I keep it as the size of a single call and run as many calls as the frame needs. That asks nothing new of the model.

So detect takes faceResult.faceCount as it is and loops over passes. Each pass starts at firstFace, takes the smaller of the remaining faces and FACES_PER_PASS, loads those faces into the slots, runs applyFaceParser and gathers the masks. The slot array and the pass size share the one constant, so they cannot drift apart. Filling slots and gathering masks become two private methods, since both now run inside the loop and detect would be hard to follow with them nested there.

Take a frame with seven faces. Today faceCount becomes 5, getFace is called for faces 0 to 4, and the parser runs once with facesNum 5. If it returns five masks, count is 5 and faces 5 and 6 are absent. With passes, the first has firstFace 0 and five faces, and the second has firstFace 5 and two faces, which are read with getFace(5) and getFace(6) into slots 0 and 1. If every face yields a mask, count is 7.

For a frame with three faces the loop runs once, with firstFace 0 and a pass count of 3. The slot index equals the face index, the parser gets the same input as before, and three masks give paths numbered 0, 1 and 2 as they do now. Exactly five faces is also one pass, because the next firstFace would be 5 and the loop condition fails. Ten faces is two full passes with no empty third one. Zero faces still returns early with SceneResult.empty().

The image path needs care. Today it is faceSegmentImagePath(frame, i), with i the output index. If that stayed as it is, the second pass would start again at 0 and write over the files of the first, and two boxes would carry the same label. I number the path by boxes.size() before the new box is appended, so the number is always the entry's position in the final arrays. That is also what it is today for a single pass.

The order of work within a pass matters for two more reasons. The output is read from the helper's own imageArr, which the next applyFaceParser call replaces, so each pass has to be gathered before the next one starts. convertToBitmap also returns one shared bitmap, so each mask has to be saved before the next is converted. Gathering at the end of every pass respects both, and the landmarks are still cloned out of the slot before a later pass refills it.

I can't size the arrays up front any more. The present code sizes boxes and markers from imgsNum, which is known after its only call. With several passes the total is known only at the end, and the parser may return fewer masks than it was given faces. If seven faces produce four masks in the first pass and two in the second, the result should have six entries with no null holes. Two lists that grow together and are copied into arrays afterwards give that, and count is taken from the list size.

There is a neighbouring hazard that passes would make worse. The gathering loop runs to imgsNum and reads facesArr[i] for each output, but slots beyond facesNum keep whatever was there before. With two faces and an imgsNum of 3, the third output is paired today with slot 2, which may hold a face from an earlier frame. With passes, that slot could hold a face from the first pass of the same frame, so the face would appear twice. I therefore stop at the smaller of imgsNum and the pass count. In this example two entries are recorded instead of three. It is the one way a small frame's result can differ, and I consider it a correction.

Failure handling stays whole-frame. Everything runs inside the existing try in detect, and putResult comes after the last pass, so an exception in the second pass stores nothing for the frame, not the first five faces alone. A partial result would bring back the very problem I am fixing, because it would mark the frame as done. The gathering method declares that it may throw, so that anything raised while a mask is being saved reaches that same catch.

The cost is time. Seven faces mean two parser runs, eleven mean three, and detect is synchronized, so a crowded frame holds the lock longer and a release arriving meanwhile waits longer for it. Memory for the slots does not grow, though there are more mask files and more cloned landmark arrays per frame. I think that is a fair price for complete masks, and frames with up to five faces still make a single run.

On the calling side, the detection manager builds the detector with its cache, supplies faces through its own callback and calls detect per frame with image data, size and timestamp. None of those calls need to change. What does need checking is whatever consumes the stored SceneResult: it probably walks count, boxes and markers, but if some part of it assumes at most five entries, it would now meet more. Whether the face detector ever reports more than five faces also depends on its own settings.

A test should feed a stub callback with 0, 3, 5, 6, 7 and 11 faces and check the number of parser calls and the slot contents for each pass, with the parser itself faked. For seven faces it should pin down seven distinct labels numbered 0 to 6, with entry 5 carrying the landmarks of face 5 and not face 0. Two further cases are worth having: a pass that returns fewer masks than faces, which must leave no null entries, and one that reports more, which must add none. Last, a failure in the second pass must leave the frame unstored.

@@ -1,8 +1,9 @@
 /*
  * Produces per-frame face parsing masks and caches them as a SceneResult per frame number. detect
- * asks the callback for the frame's FaceResult, so setCallback must run first. It copies the
- * landmarks of up to five faces into a reused VNN face array and runs the face parser model
- * through a lazily created VNNHelper. Each output mask is turned into a bitmap and saved at a
+ * asks the callback for the frame's FaceResult, so setCallback must run first. The faces are
+ * handled in passes of up to five. Each pass copies its landmarks into a reused VNN face array and
+ * runs the face parser model through a lazily created VNNHelper. Each output mask is turned into a
+ * bitmap and saved at a
  * DetectCache path. That path, the mask's box and the matching face's rect and landmarks are
  * recorded in the result. The reused buffers are touched only inside the synchronized detect, and
  * releaseVnn shares that lock.
@@ -29,10 +30,17 @@
 import app.pose.SceneResult;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class FaceSegmentDetector implements Detector {
+    /**
+     * Number of faces handed to the parser in one call. Frames with more faces take several calls.
+     */
+    private static final int FACES_PER_PASS = 5;
+
     /**
      * Set by each isDetectedIn call and read by isInitialized, so it reflects only the most recent
      * check.
@@ -49,6 +57,9 @@
     public FaceDetectCallback callback;
 
     // 处理过程中复用的临时变量
+    /**
+     * Holds the faces of one parser pass at a time and is refilled from slot 0 for each pass.
+     */
     public VNN.VNN_FaceFrameDataArr faceArr = null;
     /**
      * Receives one face's landmarks from FaceResult.getFace before they are copied into the VNN
@@ -108,9 +119,8 @@
                 return;
             }
 
-            // Capped at the five slots prepareFaceArr allocates. With seven faces, only
-            // getFace(0..4) are used.
-            int faceCount = Math.min(faceResult.faceCount, 5);
+            // May exceed the slots prepareFaceArr allocates. The passes below cover every face.
+            int faceCount = faceResult.faceCount;
             // No faces still caches an empty SceneResult, which marks the frame as done.
             if (faceCount <= 0) {
                 putResult(frame, SceneResult.empty());
@@ -118,27 +128,6 @@
             }
 
             VNN.VNN_FaceFrameDataArr faceArr = prepareFaceArr();
-            // Slots beyond facesNum keep stale data from earlier frames, but facesNum keeps them
-            // out of the count.
-            faceArr.facesNum = faceCount;
-
-            // 填充人脸数据
-            for (int i = 0; i < faceCount; i++) {
-                VNN.VNN_FaceFrameData faceFrameData = faceArr.facesArr[i];
-
-                float[] faceLms = faceFrameData.faceLandmarks;
-                faceResult.getFace(i, landmarkBuf, null);
-                FaceTracker.copyLandmarks(landmarkBuf, faceLms);
-
-                faceFrameData.faceScore = 1.0f;
-                // Takes the bounding box of all 278 landmark points after they have been copied
-                // in.
-                faceFrameData.faceRect = boundingBox(faceLms);
-                faceFrameData.inputWidth = 1;
-                faceFrameData.inputHeight = 1;
-                faceFrameData.faceLandmarksNum = 278;
-                faceFrameData.faceLandmarks = faceLms;
-            }
 
             VNN.VNN_Image imageData = new VNN.VNN_Image();
             imageData.width = width;
@@ -152,44 +141,22 @@
                 helper = new VNNHelper(App.appContext);
                 helper.createModels(VNNHelper.MODEL_FACE_PARSER);
             }
-            helper.applyFaceParser(VNNHelper.MODEL_FACE_PARSER, imageData, faceArr);
-            // The parser's output is read from the helper's own imageArr, so it has to be consumed
-            // before the next applyFaceParser call.
-            VNN.VNN_ImageArr outImageArr = helper.imageArr;
+            // Lists, because the number of masks is known only once every pass has run.
+            List<ObjectBox> boxes = new ArrayList<>();
+            List<MaskData> markers = new ArrayList<>();
+            for (int firstFace = 0; firstFace < faceCount; firstFace += FACES_PER_PASS) {
+                int passCount = Math.min(faceCount - firstFace, FACES_PER_PASS);
+                fillFaceSlots(faceResult, firstFace, passCount);
+                helper.applyFaceParser(VNNHelper.MODEL_FACE_PARSER, imageData, faceArr);
+                // The parser's output is read from the helper's own imageArr, so it has to be
+                // consumed before the next applyFaceParser call.
+                collectMasks(helper.imageArr, passCount, frame, boxes, markers);
+            }
+
             SceneResult sceneResult = new SceneResult();
-            sceneResult.count = outImageArr.imgsNum;
-            sceneResult.boxes = new ObjectBox[sceneResult.count];
-            sceneResult.markers = new MaskData[sceneResult.count];
-            // Output i is paired with input slot i. If imgsNum exceeded 5, the facesArr index
-            // would throw and the frame would go uncached.
-            for (int i = 0; i < outImageArr.imgsNum; i++) {
-                VNN.VNN_Image image = outImageArr.imgsArr[i];
-                // Returns the shared maskBitmap, which is why it is saved to disk before the loop
-                // moves to the next mask.
-                Bitmap bitmap = convertToBitmap(image);
-                String segmentImagePath = DetectCache.faceSegmentImagePath(frame, i);
-                BitmapUtil.saveBitmap(bitmap, segmentImagePath);
-
-                ObjectBox boxData = new ObjectBox();
-                boxData.label = segmentImagePath;
-                boxData.width = image.width;
-                boxData.height = image.height;
-                boxData.rect = toRect(image.rect);
-                sceneResult.boxes[i] = boxData;
-
-                VNN.VNN_FaceFrameData faceFrameData = faceArr.facesArr[i];
-                // 缓存人脸遮罩数据和bitmap到缓存中
-                MaskData maskData = new MaskData();
-                // faceRect is stored as left, top, right, bottom and converted to left, top,
-                // width, height.
-                maskData.points = toRect(faceFrameData.faceRect);          // 人脸rect
-                maskData.hasMask = true;
-                maskData.invert = true;
-                maskData.enabled = true;
-                // Cloned because the faceArr slot is overwritten on the next frame.
-                maskData.weights = faceFrameData.faceLandmarks.clone();
-                sceneResult.markers[i] = maskData;
-            }
+            sceneResult.count = boxes.size();
+            sceneResult.boxes = boxes.toArray(new ObjectBox[0]);
+            sceneResult.markers = markers.toArray(new MaskData[0]);
             putResult(frame, sceneResult);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -231,6 +198,48 @@
         };
     }
 
+    /**
+     * Saves the masks of one parser pass and appends them to boxes and markers. faceArr must still
+     * hold the faces of that pass, because output i is paired with input slot i. Exceptions are
+     * left to detect, which then caches nothing for the frame.
+     */
+    private void collectMasks(VNN.VNN_ImageArr outImageArr, int passCount, long frame,
+                              List<ObjectBox> boxes, List<MaskData> markers) throws Exception {
+        // Slots from passCount on hold faces of an earlier pass or frame, so an output there has
+        // no face to be paired with.
+        int maskCount = Math.min(outImageArr.imgsNum, passCount);
+        for (int i = 0; i < maskCount; i++) {
+            VNN.VNN_Image image = outImageArr.imgsArr[i];
+            // Returns the shared maskBitmap, which is why it is saved to disk before the loop
+            // moves to the next mask.
+            Bitmap bitmap = convertToBitmap(image);
+            // Numbered by position in the whole frame, so that a later pass does not overwrite the
+            // images of an earlier one.
+            String segmentImagePath = DetectCache.faceSegmentImagePath(frame, boxes.size());
+            BitmapUtil.saveBitmap(bitmap, segmentImagePath);
+
+            ObjectBox boxData = new ObjectBox();
+            boxData.label = segmentImagePath;
+            boxData.width = image.width;
+            boxData.height = image.height;
+            boxData.rect = toRect(image.rect);
+            boxes.add(boxData);
+
+            VNN.VNN_FaceFrameData faceFrameData = faceArr.facesArr[i];
+            // 缓存人脸遮罩数据和bitmap到缓存中
+            MaskData maskData = new MaskData();
+            // faceRect is stored as left, top, right, bottom and converted to left, top, width,
+            // height.
+            maskData.points = toRect(faceFrameData.faceRect);          // 人脸rect
+            maskData.hasMask = true;
+            maskData.invert = true;
+            maskData.enabled = true;
+            // Cloned because the faceArr slot is overwritten by the next pass or frame.
+            maskData.weights = faceFrameData.faceLandmarks.clone();
+            markers.add(maskData);
+        }
+    }
+
     public final void putResult(long frame, SceneResult result) {
         cache.putPrimary(frame, result);
     }
@@ -257,9 +266,9 @@
     public final VNN.VNN_FaceFrameDataArr prepareFaceArr() {
         if (faceArr == null) {
             VNN.VNN_FaceFrameDataArr arr = new VNN.VNN_FaceFrameDataArr();
-            arr.facesNum = 5;
-            arr.facesArr = new VNN.VNN_FaceFrameData[5];
-            for (int i = 0; i < 5; i++) {
+            arr.facesNum = FACES_PER_PASS;
+            arr.facesArr = new VNN.VNN_FaceFrameData[FACES_PER_PASS];
+            for (int i = 0; i < FACES_PER_PASS; i++) {
                 VNN.VNN_FaceFrameData frame = new VNN.VNN_FaceFrameData();
                 frame.faceLandmarks = new float[556];
                 frame.faceLandmarkScores = new float[278];
@@ -269,6 +278,33 @@
             this.faceArr = arr;
         }
         return faceArr;
+    }
+
+    /**
+     * Loads passCount faces, starting with face firstFace of the frame, into the slots of faceArr
+     * from slot 0 on. prepareFaceArr must have run before.
+     */
+    private void fillFaceSlots(FaceResult faceResult, int firstFace, int passCount) {
+        // Slots beyond facesNum keep stale data from earlier passes, but facesNum keeps them out
+        // of the count.
+        faceArr.facesNum = passCount;
+
+        // 填充人脸数据
+        for (int i = 0; i < passCount; i++) {
+            VNN.VNN_FaceFrameData faceFrameData = faceArr.facesArr[i];
+
+            float[] faceLms = faceFrameData.faceLandmarks;
+            faceResult.getFace(firstFace + i, landmarkBuf, null);
+            FaceTracker.copyLandmarks(landmarkBuf, faceLms);
+
+            faceFrameData.faceScore = 1.0f;
+            // Takes the bounding box of all 278 landmark points after they have been copied in.
+            faceFrameData.faceRect = boundingBox(faceLms);
+            faceFrameData.inputWidth = 1;
+            faceFrameData.inputHeight = 1;
+            faceFrameData.faceLandmarksNum = 278;
+            faceFrameData.faceLandmarks = faceLms;
+        }
     }
 
     public boolean isInitialized() {
